VoicePlayer does not recover cleanly when a voice fails to play. If the failure is reported while play() is still running, isPlaying() goes on saying true. If starting throws, the exception escapes from play() after listeners were told to prepare, and they hear nothing more. Other apps stay muted after an error because audio focus is kept. A listener that unregisters while handling an event can break delivery to the rest. After any failed start or playback the player should be idle, focus released, and every remaining listener told; a start that throws should reach them as an error with its own code.

I start with the order of work in play(). It announces the prepare event, sets the audio mode and the speaker, stores currentFilePath, calls playAudio, and only then assigns currentTag and sets playing to true. The comment on the path assignment already says that callbacks may fire while playback begins, so the design accepts a callback arriving before playAudio returns. The path is ready for that moment, but the other two fields are not.

That gap matters most for errors. Take play("/v/a.opus", "42") where the utility reports an error for /v/a.opus from inside playAudio. The path filter passes, onError sets playing to false and the listeners hear about it. Then playAudio returns, and the last assignment sets playing back to true. Nothing is sounding, yet isPlaying() answers true until some later event clears it. ProfileFeedView branches on isPlaying(), so a stale answer there probably makes the next tap act as a stop.

With the new order, currentFilePath, currentTag and playing are all assigned before the routing and the playAudio call. The same input then gives false from the error callback, and nothing after it overwrites that. This also helps a listener that reacts to the error by starting another voice: today the outer call finishes by putting its own tag back over the newer one, while afterwards the newer values stay.

The second gap is an exception. If playAudio or one of the audio manager calls throws, it leaves play() after the prepare event has gone out. A view that shows a loading state on prepare has no matching event to end it, and the caller gets an exception it probably does not expect. I want the routing and the start in one try block, because both come after the announcement and both prevent the voice from starting. The earlier stopAudio call stays outside it, since at that point nothing has been promised to anyone.

In the catch path I send the failure through the existing onError event instead of adding a method to PlayerListener. A new interface method would force changes on every implementing class, including the Java ones such as VchatAudioPlayView. Listeners already have a way to learn that playback failed; all they lack here is the call. The exception goes to the platform log so the cause is not lost, and the log message leaves out the path.

The event needs a number for what. Reusing a plausible code from the utility would make a thrown start look like something the utility reported, so I give it a named constant, -10000. I still have to check that the utility does not use that value itself, and that no listener maps codes through a table that would choke on an unknown one. A listener that treats any error alike needs no change.

There is a risk of telling listeners twice: the utility might report an error and then throw as well. Because playing is now true before the try block, it doubles as the marker. If it is already false in the failure path, the error or stop has been handled, and the method returns after logging. The same check compares currentFilePath with the failed path, so a different voice begun by a listener in the meantime is not marked as stopped.

Audio focus is the third part. The comment in onFinish states that focus is given up only there and that error callbacks keep it. After an error in the middle of a voice, this player therefore still holds AUDIOFOCUS_GAIN, and music from another app has no signal to resume unless a finish event happens to follow. I move the abandon call into one small private method and use it from finish, from the error callback and from the failed start.

Focus has to go before the listeners are told, the order onFinish already has. If a listener starts the next voice from onError, that voice may request focus with the same focusChangeListener, and abandoning afterwards would throw away the new request. An error that comes before any focus was taken is harmless, as abandoning an unheld request does nothing. Stop and completion keep focus as they do today; the comment presents that as intended, and it is not a failure.

The last weakness is in delivery itself. The notify methods iterate over the live list under the object lock, but that lock is reentrant, so a listener may remove itself from inside its own callback. With three listeners where the first unregisters in onError, the iterator's next step throws ConcurrentModificationException and the other two never learn of the error. notifyProgress fails differently: with two listeners the size is fixed at 2, the first one leaves, and reading index 1 throws IndexOutOfBoundsException. Unregistering from a callback is a natural thing to do when an error ends a view's interest.

I considered CopyOnWriteArrayList, which would remove the ConcurrentModificationException, though not the index failure in notifyProgress, with a change of list class and its import. Its iterator would still call a listener that another one has just removed, though, which is awkward for a view being torn down. A single dispatch method that walks a copy and skips entries no longer registered covers both cases. In the example above the second and third listeners each get the error once. A listener added during a round hears from the next event on.

With dispatch in one place, the lock belongs on that method, and the individual notify methods shrink to the event they send. Each still reads getCurrentPath inside the lock for each listener, and onPrepare is still followed by onStatus for one listener before the next is called. I also rename notifyBuffering to notifyError, since it sends onError and its integer is an error code. I leave the parameter name in the onError override alone because it probably mirrors the interface.

Two limits are worth stating. An exception thrown by a listener is not contained in general, but if the utility calls it from within playAudio, the new catch will treat it as a failed start; the log then shows the real source. Also, if playAudio itself reports a stop for the same path, playing will be false until the start callback sets it. play() has already called stopAudio(null) by then, so that is probably rare.

A test should make the fake utility report an error inside playAudio and check that isPlaying() is false after play() returns. Another should make playAudio throw and expect no exception, one onError with -10000, the path and the tag, and focus abandoned. A third should report the error and then throw, expecting a single onError. For delivery, three listeners with the first unregistering in onError, and two with the first unregistering in onProgress, pin down that the others are still called.

@@ -1,6 +1,7 @@
 /*
- * Wraps the shared Opus playback utility. play() stops whatever is sounding, routes output to the
- * loudspeaker or earpiece by stream type, records the path and starts playback. The utility then
+ * Wraps the shared Opus playback utility. play() stops whatever is sounding, records the path,
+ * routes output to the loudspeaker or earpiece by stream type and starts playback. A start that
+ * throws is reported to the PlayerListeners as an error. Otherwise the utility
  * reports back through the PlayListener overrides, and each callback is ignored unless its path is
  * contained in the path last passed to play(). Matching callbacks update the playing flag, take or
  * drop audio focus, and fan out to the registered PlayerListeners under the object lock. Call
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.util.Log
 import com.talvetra.vchat.bb.common.service.ServiceManager
 import com.talvetra.vchat.framework.AppEnvironment
 import java.util.ArrayList
@@ -29,9 +31,20 @@
         fun onStop(path: String?, tag: String?)
     }
 
+    companion object {
+        private const val TAG = "VoicePlayer"
+
+        /**
+         * Passed to PlayerListener.onError when starting playback threw, so that no error callback
+         * of the utility supplies a code.
+         */
+        const val ERROR_START_FAILED = -10000
+    }
+
     /**
      * Set true by play() and by a matching start callback. Cleared by matching stop, completion,
-     * finish and error callbacks and by resetState; progress callbacks leave it unchanged.
+     * finish and error callbacks, by a start that throws and by resetState; progress callbacks
+     * leave it unchanged.
      */
     private var playing: Boolean = false
     /**
@@ -48,12 +61,12 @@
     private var audioManager: AudioManager? = null
     /**
      * Guarded by the object lock through the synchronized methods; addListener keeps entries
-     * unique, so a listener added twice is notified once.
+     * unique, so a listener added twice is notified once. Events are sent over a copy, so
+     * listeners may be added or removed from inside a callback.
      */
     private val listeners: MutableList<PlayerListener> = ArrayList()
     /**
-     * One instance is kept so that abandonAudioFocus in onFinish releases the same request made in
-     * onStart.
+     * One instance is kept so that dropAudioFocus releases the same request made in onStart.
      */
     private val focusChangeListener: AudioManager.OnAudioFocusChangeListener
     fun setGioTag(tag: String?) {
@@ -79,47 +92,41 @@
         listeners.clear()
     }
 
-    @Synchronized
+    /**
+     * Sends one event to every listener. A listener removed by an earlier one during the same
+     * round is skipped; one added during the round hears from the next event on.
+     */
+    @Synchronized
+    private fun notifyListeners(event: (PlayerListener) -> Unit) {
+        for (listener in ArrayList(listeners)) {
+            if (listeners.contains(listener)) {
+                event(listener)
+            }
+        }
+    }
+
     private fun notifyStarted(tag: String) {
-        for (listener in listeners) {
-            listener.onStart(tag, OpusAudioPlayUtil.getCurrentPath())
-        }
-    }
-
-    @Synchronized
+        notifyListeners { it.onStart(tag, OpusAudioPlayUtil.getCurrentPath()) }
+    }
+
     private fun notifyPaused(tag: String) {
-        for (listener in listeners) {
-            listener.onStop(tag, OpusAudioPlayUtil.getCurrentPath())
-        }
-    }
-
-    @Synchronized
+        notifyListeners { it.onStop(tag, OpusAudioPlayUtil.getCurrentPath()) }
+    }
+
     private fun notifyStopped(tag: String) {
-        for (listener in listeners) {
-            listener.onCompletion(tag, OpusAudioPlayUtil.getCurrentPath())
-        }
-    }
-
-    @Synchronized
+        notifyListeners { it.onCompletion(tag, OpusAudioPlayUtil.getCurrentPath()) }
+    }
+
     private fun notifyCompleted(tag: String) {
-        for (listener in listeners) {
-            listener.onFinish(tag, OpusAudioPlayUtil.getCurrentPath())
-        }
-    }
-
-    @Synchronized
-    private fun notifyBuffering(tag: String, buffering: Int) {
-        for (listener in listeners) {
-            listener.onError(buffering, tag, OpusAudioPlayUtil.getCurrentPath())
-        }
-    }
-
-    @Synchronized
+        notifyListeners { it.onFinish(tag, OpusAudioPlayUtil.getCurrentPath()) }
+    }
+
+    private fun notifyError(tag: String, what: Int) {
+        notifyListeners { it.onError(what, tag, OpusAudioPlayUtil.getCurrentPath()) }
+    }
+
     private fun notifyProgress(tag: String, duration: Long, position: Long) {
-        val size = listeners.size
-        for (i in 0 until size) {
-            listeners[i].onProgress(tag, OpusAudioPlayUtil.getCurrentPath(), duration, position)
-        }
+        notifyListeners { it.onProgress(tag, OpusAudioPlayUtil.getCurrentPath(), duration, position) }
     }
 
     /**
@@ -132,11 +139,10 @@
         playing = false
     }
 
-    @Synchronized
     private fun notifyPrepared(tag: String) {
-        for (listener in listeners) {
-            listener.onPrepare(tag, OpusAudioPlayUtil.getCurrentPath())
-            listener.onStatus(streamType, OpusAudioPlayUtil.getCurrentPath())
+        notifyListeners {
+            it.onPrepare(tag, OpusAudioPlayUtil.getCurrentPath())
+            it.onStatus(streamType, OpusAudioPlayUtil.getCurrentPath())
         }
     }
 
@@ -151,25 +157,48 @@
             OpusAudioPlayUtil.stopAudio(null)
             OpusAudioPlayUtil.setCurrentPath(tag)
             notifyPrepared(filePath)
-            audioManager?.setMode(AudioManager.MODE_NORMAL)
-            // With the default STREAM_MUSIC, output goes to the loudspeaker; only
-            // STREAM_VOICE_CALL turns the speaker off for earpiece playback.
-            if (streamType != AudioManager.STREAM_VOICE_CALL) {
-                if (audioManager != null && !audioManager!!.isSpeakerphoneOn) {
-                    audioManager?.setSpeakerphoneOn(true)
-                }
-            } else {
-                if (audioManager != null && audioManager!!.isSpeakerphoneOn) {
-                    audioManager?.setSpeakerphoneOn(false)
-                }
-            }
             // Assigned before playAudio so that callbacks fired while playback begins already pass
-            // the path filter.
+            // the path filter, and an error among them is not overwritten afterwards.
             currentFilePath = filePath
-            OpusAudioPlayUtil.playAudio(filePath, streamType)
             currentTag = tag
             playing = true
-        }
+            try {
+                audioManager?.setMode(AudioManager.MODE_NORMAL)
+                // With the default STREAM_MUSIC, output goes to the loudspeaker; only
+                // STREAM_VOICE_CALL turns the speaker off for earpiece playback.
+                if (streamType != AudioManager.STREAM_VOICE_CALL) {
+                    if (audioManager != null && !audioManager!!.isSpeakerphoneOn) {
+                        audioManager?.setSpeakerphoneOn(true)
+                    }
+                } else {
+                    if (audioManager != null && audioManager!!.isSpeakerphoneOn) {
+                        audioManager?.setSpeakerphoneOn(false)
+                    }
+                }
+                OpusAudioPlayUtil.playAudio(filePath, streamType)
+            } catch (e: Exception) {
+                handleStartFailure(filePath, e)
+            }
+        }
+    }
+
+    /**
+     * Ends a play() whose start threw, in the same way as a matching error callback.
+     */
+    private fun handleStartFailure(filePath: String, cause: Exception) {
+        Log.e(TAG, "Voice playback failed to start", cause)
+        // A callback fired during the start has already ended this playback, or a listener has
+        // begun another file from it.
+        if (!playing || currentFilePath != filePath) {
+            return
+        }
+        playing = false
+        dropAudioFocus()
+        notifyError(filePath, ERROR_START_FAILED)
+    }
+
+    private fun dropAudioFocus() {
+        audioManager?.abandonAudioFocus(focusChangeListener)
     }
 
     /**
@@ -213,8 +242,8 @@
     override fun onFinish(filePath: String) {
         if (currentFilePath != null && currentFilePath!!.contains(filePath)) {
             playing = false
-            // Focus is given up only here; stop, completion and error callbacks keep it.
-            audioManager?.abandonAudioFocus(focusChangeListener)
+            // Focus is given up here and on failure; stop and completion callbacks keep it.
+            dropAudioFocus()
             notifyCompleted(filePath)
         }
     }
@@ -229,7 +258,9 @@
     override fun onError(filePath: String, buffering: Int) {
         if (currentFilePath != null && currentFilePath!!.contains(filePath)) {
             playing = false
-            notifyBuffering(filePath, buffering)
+            // Dropped before the listeners run, as one of them may start the next file at once.
+            dropAudioFocus()
+            notifyError(filePath, buffering)
         }
     }
 
